The profile model tests say what deleting a SIB does to the open model, but nothing says what ends up in the file afterwards, nor whether the model check notices. A leftover edge, or a kept element the check still takes for replaced, would go unseen. Please cover deletion through to the saved file: only the right elements remain, the check reports exactly the element that lost its replacement, and replacing it again clears the report. Pin down too that the one-replacement limit belongs to each SIB. Every existing check must stay.

The deletion assertions in the save-and-edit test all look at the live API objects. Once the SIB is gone, the test asserts that the profile has no process SIBs, that the kept element's incoming replacements are empty, and that the model holds no SIBReplacement. Then it stops. The only save in that test happens earlier, right after the profile is renamed, so the file still describes the state before the deletion.

That leaves a real gap. The API lists and the persisted form are two views of one model, and the test already treats them as worth checking separately: it reloads after the first save and reads coordinates and the incoming edge from the internal types. A deletion that clears the API lists but leaves a stale element or reference in the internal model would pass every assertion there today.

The natural fix is to carry on in the same test. After the live assertions I save the profile again, over the file that still contains the SIB and its edge, and reload it. The reloaded root should hold exactly one model element, the kept one, with an empty incoming list. Saving over the old file rather than to a fresh one matters, because that is what a user does when deleting something in an open model.

With concrete values: the kept element is moved to 30, 40 before the first save. Under the present lines the first reload sees 30, 40 and one incoming edge, and nothing is read from disk after that. Under the new lines the second reload again expects 30 and 40, but with zero incoming edges and a model element count of 1. Repeating the coordinates guards against a deletion that disturbs the surviving neighbour.

The current lookup of the loaded kept element takes the first match and ignores any others. For a test about what remains, that is too lenient, since a duplicated element would slip through. I want a lookup that insists on exactly one match and then returns it. Both reloads can use it, which makes the first one slightly stricter and loses nothing: the old version fails when there is no match, and the new one does too.

Saving is spelled out as the same chain through the internal element and its resource wherever a profile is written. The new cases save several more times, so a small helper is worth having. It makes the same call with the same null options, so the tests that already save behave as before. I let it declare Exception, as the saving tests do, which also avoids a new import.

The check test has a similar limit. It builds one state, where one kept element has a replacement and the other has none, and expects a single result for the latter. That proves the constraint is evaluated, but not that the verdict follows the model when the model changes. A deletion is precisely the edit that turns a valid kept element into an invalid one, so I want the check run on the file before it, after it, and after a repair.

For that sequence I use two kept elements, at 10, 20 and at 10, 80, each replaced by its own SIB. The first check should give an empty list. After deleting the second SIB and saving, the list should have exactly one entry, beginning with the id of the element at 10, 80 and mentioning SIBReplacement. After a new SIB at 100, 140 takes over and the file is saved again, the list should be empty once more. The first pair stays in place throughout, so a report on the wrong element cannot pass unnoticed.

Running the check repeatedly means the block that creates the execution, loads the adapter and filters the results must be callable for a given file. I move it out of the existing test with its filter and its id-space-message format intact. Each call creates a new ProfileExecution and a new adapter from the file. I expect that to read the current content, though it rests on the adapter loading afresh, which is probably so and still has to be confirmed by running the sequence.

The filter on DoNotReplace has to remain. The SIBs in these tests come from a helper that probably does not point them at a real process, so the check may well have something to say about them too. Asserting that the whole result list is empty would mix that in with the constraint I care about. Restricting to kept elements keeps an empty list meaningful.

The three assertions about a single report are needed in two places now, so they also move into a shared method taking the expected element and the results. The count, the id prefix and the mention of SIBReplacement are all preserved, along with the list text as failure message. For the present case, the element without a replacement still has to be the only one reported and the one at 10, 80 still has to raise nothing.

The bound test needs sharpening in the same area. It shows that after one replacement the same SIB refuses a second target, but a wrong implementation that allowed a single replacement in the whole profile would satisfy it as well. Asking a second SIB, placed at 100, 80, whether it may replace the refused target separates the two readings: the first SIB must answer false and the new one true. The check sequence relies on that reading, since it keeps two replaced pairs side by side.

I also want a small in-memory case for the target's side of a deletion. One SIB replaces a kept element and is deleted, and a second SIB must then be allowed to replace the same element. Afterwards there should be one process SIB, one SIBReplacement and one incoming replacement on the target. A count of 2 on any of these would mean the old edge or SIB still lingers. I deliberately do not assert whether two living SIBs may share a target, because nothing in these tests settles that rule.

One alternative is to put all of this into a single long scenario, but a failure would then say little about which part broke. Keeping the persisted contents, the limit and the check in separate tests gives each failure a clear meaning. The file's opening comment says that the last test runs the check phase, which stops being the whole story once the check is shared by two tests, so that description has to change along with the code.

@@ -2,9 +2,9 @@
  * Exercises the profile model from a file. newProfile attaches a new profile to a resource in the
  * temporary directory before its post-create hook runs, edits go through the API, and each file is
  * saved through the profile's own resource. load reads the file in a fresh resource set and
- * returns the internal root, so checks after a reload use the internal types. The last test runs
- * the command-line check phase on the saved file and keeps only the results on DoNotReplace
- * elements.
+ * returns the internal root, so checks after a reload use the internal types. checkKept runs the
+ * command-line check phase on a saved file and keeps only the results on DoNotReplace elements.
+ * The effects of a deletion are checked in the file too, after the profile was saved over it.
  */
 package info.fenlalor.dime.profile;
 
@@ -70,6 +70,39 @@
 		return (InternalProfile) resource.getContents().get(0);
 	}
 
+	/** Saves the profile to its own file, over any earlier state of it. */
+	private static void save(Profile profile) throws Exception {
+		profile.getInternalElement_().eResource().save(null);
+	}
+
+	/** The only DoNotReplace of a loaded profile; fails if there is none or more than one. */
+	private static InternalDoNotReplace onlyKeptIn(InternalProfile loaded) {
+		List<InternalDoNotReplace> kept = loaded.getModelElements().stream()
+				.filter(InternalDoNotReplace.class::isInstance).map(InternalDoNotReplace.class::cast)
+				.collect(Collectors.toList());
+		assertEquals(1, kept.size());
+		return kept.get(0);
+	}
+
+	/** Runs the check phase on the file as it is now, with a new execution for each call. */
+	private static List<String> checkKept(File file) throws Exception {
+		ProfileExecution execution = new ProfileExecution();
+		ProfileAdapter adapter = execution.initApiAdapter(file);
+		// Only results on DoNotReplace elements are kept, each as id, space, message, so the
+		// expected id can be matched as a prefix.
+		return execution.createCheckPhase(adapter).checkModel().stream()
+				.filter(result -> result.getId().getElement() instanceof DoNotReplace)
+				.map(result -> result.getId().getElement().getId() + " " + result.getMessage())
+				.collect(Collectors.toList());
+	}
+
+	/** The results are exactly one, on the given element and naming SIBReplacement. */
+	private static void assertOnlyUnreplaced(DoNotReplace element, List<String> errors) {
+		assertEquals(1, errors.size(), errors.toString());
+		assertTrue(errors.get(0).startsWith(element.getId() + " "), errors.toString());
+		assertTrue(errors.get(0).contains("SIBReplacement"), errors.toString());
+	}
+
 	/**
 	 * No width or height is passed, so the SIB takes the size it gets on creation; the resize test
 	 * reads that size back.
@@ -83,7 +116,7 @@
 	void newProfileIsNamedAfterItsFileAndLoadsAgain() throws Exception {
 		File file = dir.resolve("main.profile").toFile();
 		Profile profile = newProfile(file);
-		profile.getInternalElement_().eResource().save(null);
+		save(profile);
 
 		InternalProfile loaded = load(file);
 		assertEquals("main", loaded.getName());
@@ -102,12 +135,11 @@
 		// checked after the reload.
 		keep.move(30, 40);
 		profile.setName("renamed");
-		profile.getInternalElement_().eResource().save(null);
+		save(profile);
 
 		InternalProfile loaded = load(file);
 		assertEquals("renamed", loaded.getName());
-		InternalDoNotReplace loadedKeep = (InternalDoNotReplace) loaded.getModelElements().stream()
-				.filter(InternalDoNotReplace.class::isInstance).findFirst().orElseThrow();
+		InternalDoNotReplace loadedKeep = onlyKeptIn(loaded);
 		assertEquals(30, loadedKeep.getX());
 		assertEquals(40, loadedKeep.getY());
 		// The replacement edge is persisted as the kept element's only incoming edge.
@@ -118,6 +150,16 @@
 		// Deleting the SIB removes its edge from the target's incoming list and from the model.
 		assertTrue(keep.getIncomingSIBReplacements().isEmpty());
 		assertTrue(profile.getModelElements(SIBReplacement.class).isEmpty());
+
+		// Saved over the file that still holds the SIB and its edge: only the kept element may be
+		// left in it, unchanged and without an incoming edge.
+		save(profile);
+		InternalProfile reloaded = load(file);
+		assertEquals(1, reloaded.getModelElements().size());
+		InternalDoNotReplace freed = onlyKeptIn(reloaded);
+		assertEquals(30, freed.getX());
+		assertEquals(40, freed.getY());
+		assertTrue(freed.getIncoming().isEmpty());
 	}
 
 	@Test
@@ -146,6 +188,25 @@
 		sib.newSIBReplacement(first);
 		// After one replacement, a second is refused even toward a different target.
 		assertFalse(sib.canNewSIBReplacement(second));
+		// The bound holds for each SIB, so another one may still replace the refused target.
+		assertTrue(newSIB(profile, 100, 80).canNewSIBReplacement(second));
+	}
+
+	@Test
+	void aTargetFreedByDeletingItsSIBTakesANewReplacement() {
+		Profile profile = newProfile(dir.resolve("again.profile").toFile());
+		DoNotReplace keep = profile.newDoNotReplace(10, 20);
+		ProcessSIB deleted = newSIB(profile, 100, 20);
+		deleted.newSIBReplacement(keep);
+		deleted.delete();
+
+		ProcessSIB successor = newSIB(profile, 100, 80);
+		assertTrue(successor.canNewSIBReplacement(keep));
+		successor.newSIBReplacement(keep);
+		// Nothing of the deleted SIB is counted along with its successor.
+		assertEquals(1, profile.getProcessSIBs().size());
+		assertEquals(1, profile.getModelElements(SIBReplacement.class).size());
+		assertEquals(1, keep.getIncomingSIBReplacements().size());
 	}
 
 	@Test
@@ -156,21 +217,34 @@
 		DoNotReplace replaced = profile.newDoNotReplace(10, 80);
 		// replaced gets an incoming replacement; lone gets none.
 		newSIB(profile, 100, 80).newSIBReplacement(replaced);
-		profile.getInternalElement_().eResource().save(null);
-
-		ProfileExecution execution = new ProfileExecution();
-		ProfileAdapter adapter = execution.initApiAdapter(file);
-		// Only results on DoNotReplace elements are kept, each as id, space, message, so the
-		// expected id can be matched as a prefix.
-		List<String> errors = execution.createCheckPhase(adapter).checkModel().stream()
-				.filter(result -> result.getId().getElement() instanceof DoNotReplace)
-				.map(result -> result.getId().getElement().getId() + " " + result.getMessage())
-				.collect(Collectors.toList());
+		save(profile);
 
 		// Exactly one such result: replaced raises none, while lone raises one that names
 		// SIBReplacement.
-		assertEquals(1, errors.size(), errors.toString());
-		assertTrue(errors.get(0).startsWith(lone.getId() + " "), errors.toString());
-		assertTrue(errors.get(0).contains("SIBReplacement"), errors.toString());
+		assertOnlyUnreplaced(lone, checkKept(file));
+	}
+
+	@Test
+	void checkFollowsADeletedSIBAndItsSuccessor() throws Exception {
+		File file = dir.resolve("follow.profile").toFile();
+		Profile profile = newProfile(file);
+		DoNotReplace untouched = profile.newDoNotReplace(10, 20);
+		DoNotReplace freed = profile.newDoNotReplace(10, 80);
+		newSIB(profile, 100, 20).newSIBReplacement(untouched);
+		ProcessSIB sib = newSIB(profile, 100, 80);
+		sib.newSIBReplacement(freed);
+		save(profile);
+		List<String> before = checkKept(file);
+		assertTrue(before.isEmpty(), before.toString());
+
+		// Only the element that lost its edge is reported, not the one whose SIB is still there.
+		sib.delete();
+		save(profile);
+		assertOnlyUnreplaced(freed, checkKept(file));
+
+		newSIB(profile, 100, 140).newSIBReplacement(freed);
+		save(profile);
+		List<String> after = checkKept(file);
+		assertTrue(after.isEmpty(), after.toString());
 	}
 }
